The chat login tests only cover two paths: a remembered login that succeeds, and a login with the wrong password. The login helper always ticks "remember", so nothing checks that an unremembered login stays out of the chat on the next start. Nothing checks that a failed chat login leaves the app able to log in again. Nothing checks that a user with no chat account gets the failure message rather than a half-joined state. These are the cases most likely to break when the login or logout flow changes, so they should be covered.

Today the helper that drives the login screen always ticks the "remember" checkbox (`regist_check`) before it types the password and clicks the button. Every login in this class is therefore a remembered one. The first test relies on this: after a new login screen drops the chat connection, it expects `startApp()` to reach `HomeActivity`, call `mall_login` once, show the welcome toast and join the chat again. The opposite case is never exercised, where the user logs in without ticking the box. A regression that rejoins the chat on start without a remembered account would pass the whole class.

The helper needs a way to leave the box unticked. I keep `login(String)` with its current meaning, remembered, and have it delegate to a `login(String, boolean)` overload that sets the checkbox from the flag. Both existing tests keep calling the one-argument form and behave exactly as now. The javadoc on the old helper stays true, and the new overload gets its own line.

I could have had each new test untick the checkbox itself after calling the helper. That does not work, because the helper has already clicked the login button by the time it returns. The flag has to take effect before the click, so it belongs in the helper.

The first new case logs in with "123456" and "remember" off. It waits for the `xmpp_login_success` toast and checks that the log id is `USER`. Then it opens a new login screen and joins the app threads, as the first test does, and expects the connection to be down and the log id to be "". It clears the user and the toasts and calls `startApp()`. This time it expects no `mall_login` call and no "13800000000，登录成功" toast, and the log id should still be "".

I call `joinAppThreads()` after `startApp()` on purpose. If a rejoin were wrongly started in the background, it would have a chance to finish and set the log id before the assertion. Without that, the check could pass only because it ran too early. I deliberately do not assert which activity `startApp()` lands on. The unremembered start path probably goes back to the login screen, but the three checks on the server call, the toast and the log id are what this case is about.

For comparison, take the same input under the current helper. With password "123456" the box is always ticked, so after the restart the server sees one `mall_login` call and the log id comes back to "13800000000". Under the new helper, `login("123456", false)` should lead to zero `mall_login` calls and a log id of "". `login("123456")` still gives exactly what it gives today.

The second new case covers recovery. It logs in with "654321" and waits for `xmpp_login_fail`. It resets the toasts so the failure toast cannot satisfy the next wait. Then it logs in again on a fresh screen with "123456". It expects the success toast, the log id `USER`, an authenticated connection, and the `txds@merchants` roster entry. This guards against a failed attempt leaving a half-open connection or a stale state in `XmppConnectionManager` that blocks the next login. The existing wrong-password test cannot catch that, because it stops right after the failure.

The third new case removes the chat account that `setUp` just registered, so a missing account on the chat server is the only thing wrong. Unlike `setUp`, it checks that `prosodyctl deluser` exits with 0. `setUp` ignores that exit code because the account may not exist on a first run, but here it exists for certain. The case then logs in with the correct password "123456" and expects the failure toast and a log id that is not `USER`, as in the wrong-password case. The next `setUp` registers the account again, so this case leaves nothing behind for the others.

Edge cases: prosody keeps accounts and rosters between runs, as the `setUp` comment says. That is why the recovery case can rely on the merchant entry being added freshly by the app's own login rather than by an earlier run: `setUp` deletes and re-registers the user, and a new account starts with an empty roster. Each new test builds its own login screens and joins the app threads after each logout screen. This follows the first test's remark that a pending chat logout could otherwise drop the next connection.

No existing assertion is loosened or removed. Both original tests keep their calls and checks unchanged. The only shared code touched is the helper, which behaves the same for the one-argument call. No imports are needed: `assertTrue`, `assertFalse`, `assertNotNull`, `ShadowToast`, `XMPPConnection`, `Utils` and `Robolectric` are already imported. `server.calls`, `joinAppThreads` and `startApp` are already used in this class in the same form.

@@ -53,10 +53,15 @@
 
 	/** Logs in on a new login screen with "remember" ticked. */
 	private UserLogin login(String password) throws InterruptedException {
+		return login(password, true);
+	}
+
+	/** Logs in on a new login screen, with "remember" ticked or not. */
+	private UserLogin login(String password, boolean remember) throws InterruptedException {
 		UserLogin screen = Robolectric.buildActivity(UserLogin.class).setup().get();
 		joinAppThreads(); // the screen's chat logout has ended
 		((EditText) screen.findViewById(R.id.userland_user)).setText(USER);
-		((CheckBox) screen.findViewById(R.id.regist_check)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.regist_check)).setChecked(remember);
 		EditText pass = (EditText) screen.findViewById(R.id.userland_pass);
 		shadowOf(screen).setCurrentFocus(pass); // the user is typing in the password field
 		pass.setText(password);
@@ -90,9 +95,55 @@
 	}
 
 	@Test
+	public void unrememberedLoginJoinsChatButNotAgainAtStart() throws Exception {
+		final UserLogin screen = login("123456", false);
+		untilToast(screen.getString(R.string.xmpp_login_success));
+		assertEquals(USER, BaseApplication.getInstance().getLogId());
+		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+
+		// a new login screen drops the chat connection and the log id
+		Robolectric.buildActivity(UserLogin.class).setup();
+		joinAppThreads();
+		assertFalse(connection.isConnected());
+		assertEquals("", BaseApplication.getInstance().getLogId());
+
+		// the next start has no remembered account: no welcome and no chat
+		BaseApplication.getInstance().setUser(null);
+		ShadowToast.reset();
+		startApp();
+		joinAppThreads(); // a chat login, if one were wrongly started, has ended
+		assertEquals(0, server.calls("mall_login"));
+		assertFalse(ShadowToast.showedToast("13800000000，登录成功"));
+		assertEquals("", BaseApplication.getInstance().getLogId());
+	}
+
+	@Test
 	public void wrongPasswordFailsChatLogin() throws Exception {
 		final UserLogin screen = login("654321");
 		untilToast(screen.getString(R.string.xmpp_login_fail));
 		assertFalse(USER.equals(BaseApplication.getInstance().getLogId()));
 	}
+
+	@Test
+	public void failedChatLoginDoesNotStopTheNextLogin() throws Exception {
+		final UserLogin failed = login("654321");
+		untilToast(failed.getString(R.string.xmpp_login_fail));
+		ShadowToast.reset(); // the failure toast can't pass for the next one
+
+		final UserLogin screen = login("123456");
+		untilToast(screen.getString(R.string.xmpp_login_success));
+		assertEquals(USER, BaseApplication.getInstance().getLogId());
+		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+		assertTrue(connection.isAuthenticated());
+		assertNotNull(connection.getRoster().getEntry("txds@merchants"));
+	}
+
+	@Test
+	public void loginWithoutChatAccountFailsChatLogin() throws Exception {
+		// setUp has just registered the account, so deleting it succeeds
+		assertEquals(0, prosodyctl("deluser", Utils.resetUserName(USER) + "@localhost"));
+		final UserLogin screen = login("123456");
+		untilToast(screen.getString(R.string.xmpp_login_fail));
+		assertFalse(USER.equals(BaseApplication.getInstance().getLogId()));
+	}
 }
